When the pointer rests on an edge in the link view, the edge is highlighted the same way whether or not a click on it would do anything. Only GenericLink edges respond to clicks, so users have to click to find out which edges can be switched.

Show the hand cursor while a highlighted edge is one that a click will toggle, and the panel's usual cursor at all other times, including after a repaint has dropped the highlight. A cursor that the surrounding application has set on the panel must come back afterwards.

The hover code in mouseMoved draws the edge's polygon in XOR mode, stores it in lastDrawn and records the edge in selectedEdge. Nothing in that branch looks at what kind of edge it is. The comment over the click handling, however, says that only GenericLink edges react. The highlight therefore promises something that a click does not always deliver, and the user has no hint before clicking.

The information is already at hand, because selectedEdge is exactly what the pointer is on, and its type decides whether a click matters. What is missing is a visible signal derived from it. A hand cursor is the conventional one, and it needs no drawing on the panel. That matters here because the highlight is XOR-painted, and the comment in paintComponent says a repaint wipes it. A signal that forced a repaint, such as a different edge colour, would destroy the very highlight it is meant to explain.

I considered skipping the highlight for edges that are not GenericLink. That would take away feedback that exists today, and someone may find it useful simply to trace a line between two nodes. Leaving the highlight as it is and letting the cursor carry the extra meaning is purely additive. CombinedLinkViewPanel, CommLinkViewPanel and ElLinkViewPanel each supply just a label and the edge drawing, so they gain the behaviour without being touched.

I want a single private method, updateEdgeCursor, that compares the wanted state with the current one and acts only on a difference. The wanted state is selectedEdge instanceof GenericLink, which is false for null, so an empty selection needs no separate case. It has to run wherever the selection changes during use: when an edge becomes highlighted, when the pointer leaves it, and at the start of a paint, where selectedEdge is reset. Forgetting the paint would leave a hand over a panel that no longer has a selected edge.

The cursor belongs to the component, and the application may have set one of its own. Before showing the hand I remember the current cursor if isCursorSet says the panel has one, and null otherwise. Passing null back to setCursor makes the panel inherit from its parent again, whereas storing the result of getCursor unconditionally would freeze the parent's cursor onto the panel. If other code sets a different cursor while the hand is up, for instance a wait cursor, I leave that one in place instead of overwriting it with an older one.

Take a panel with no cursor of its own inside a parent with the default arrow. When the pointer moves onto a GenericLink edge, the present lines set selectedEdge to that edge and the arrow stays. With the new lines the hand appears, cursorBeforeHand is null, and moving off the edge calls setCursor(null), so the arrow returns. If the panel has a crosshair set, the sequence is crosshair, hand, crosshair. For an edge of any other type, selectedEdge is set and the outline drawn as now, but the method returns at once because both flags are false.

A repaint while the pointer stays still deserves a thought. The paint sets selectedEdge to null, so the hand goes away even though the pointer may still lie over the line, and it returns with the next movement that highlights the edge again. I think that is right, since the cursor then matches the recorded selection and not a guess about the geometry. Changing the cursor from within paintComponent is harmless, as setCursor does not request another paint, and most paints will find nothing to change.

A test should drive mouseEntered and mouseMoved on a painted panel and check getCursor and isCursorSet: hand over a GenericLink, no hand over another edge type, and the earlier state restored after leaving the edge and after a paint. It should run once with no cursor set and once with an explicit one, and also cover a cursor replaced by other code while the hand is showing.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -95,6 +96,7 @@
 		// A repaint wipes any XOR highlight from the screen, so the hover state is reset to match.
 		lastDrawn = null;
 		selectedEdge = null;
+		updateEdgeCursor();
 		// If we are opaque, we paint the background
 		if (isOpaque())
 		{
@@ -220,6 +222,42 @@
 	private boolean showDot = false, hasDrawn = false;
 
 	/**
+	 * True from the moment updateEdgeCursor shows the hand until the selection that caused it is
+	 * gone.
+	 */
+	private boolean handShown = false;
+
+	/**
+	 * Cursor the panel had before the hand replaced it, or null if it had none of its own and
+	 * inherited its parent's.
+	 */
+	private Cursor cursorBeforeHand = null;
+
+	/**
+	 * Show the hand cursor while selectedEdge is an edge that a click will toggle, and bring the
+	 * earlier cursor back otherwise. Must be called after every change of selectedEdge.
+	 */
+	private void updateEdgeCursor()
+	{
+		// False for null as well, so no selection means no hand.
+		boolean clickable = selectedEdge instanceof GenericLink;
+		if (clickable == handShown)
+			return;
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		if (clickable)
+		{
+			cursorBeforeHand = isCursorSet() ? getCursor() : null;
+			setCursor(hand);
+		}
+		else if (getCursor() == hand)
+		{
+			// Reached only if nobody has set another cursor in the meantime; such a cursor stays.
+			setCursor(cursorBeforeHand);
+		}
+		handShown = clickable;
+	}
+
+	/**
 	 * Only GenericLink edges react: the active flag is flipped and the matching activation or
 	 * deactivation event is fired. Other edge types are ignored.
 	 */
@@ -325,6 +363,7 @@
 						g.draw(gp);
 						lastDrawn = gp;
 						selectedEdge = ted;
+						updateEdgeCursor();
 						g.setStroke(s);
 						g.setPaintMode();						
 					}
@@ -338,6 +377,7 @@
 						g.draw(lastDrawn);
                    	    lastDrawn = null;
 						selectedEdge = null;
+						updateEdgeCursor();
 						g.setStroke(s);
 						g.setPaintMode();                    	
                     }
